The route planning page always plans to one fixed point, whichever option the user taps, so no screen can use it to show the way to a particular place. Let whoever opens the page supply the destination's latitude and longitude, plus an optional name. Both the cycling and driving options should then lead to that point, and the page title should include the name when one is given, so the user can tell where the route goes. Opening the page without a destination must keep working as today, with the same fixed point and the same title.

The page offers a cycling and a driving option, and each branch of onClick builds its own LatLng from the same literals, 26.125526 and 119.1215, just before calling planRoute. The start point comes from the stored location in AppPrefs, but the end point cannot be influenced from outside. The header comment says as much: one fixed destination, and a page opened with no extras. So the map only answers one question, how to get to that single point, and any screen with another place in mind has nothing to pass it to.

The cause is simply that the destination lives inside the tap handler instead of being an input of the page. planRoute already takes a start, an end and a type as parameters, so the planning side needs nothing. What is missing is a way in for the coordinates and one place where the page decides which end point applies. Once that is a field set next to currentLocation, both branches can share it and the duplicated literals go away.

For the way in, I overload forwardPage with a latitude, a longitude and a name, and send them as extras on the same ARouter path. The existing no-argument forwardPage stays, because OrderManagerFragment opens the page through it and should notice nothing. I prefer plain doubles to a LatLng parameter: the opener then needs no map type just to say where to go, and two doubles and a string travel as ordinary extras. A static field holding the next destination would be shorter, but it would leak from one opening to the next and would not belong to the intent that started the page.

The two old literals become default constants. With no extras, the destination is still built from 26.125526 and 119.1215, so a tap on the cycling option ends up in planRoute with that same point and type 1, and the driving option with that point and type 2. The current code gives exactly those values, which is the compatibility I care about most here.

Now take an opening with latitude 26.08, longitude 119.3 and the name 东街口. Today there is no call that accepts these values, and whatever the opener has in mind, both taps plan to 26.125526, 119.1215 under the title 规划路线. With the change, initData builds the destination from 26.08 and 119.3, both taps hand that point to planRoute, and the title reads 规划路线：东街口.

A half-given destination needs a decision. getDoubleExtra takes a default for each value, so the tempting version reads latitude and longitude separately, each with its own fallback. If only a latitude of 26.08 arrived, that would silently produce 26.08, 119.1215, a place nobody asked for. I therefore check with hasExtra that both coordinates are present and otherwise use the whole default point. The overload always writes both, so this matters only for someone who builds the route by path, but the check is cheap and the wrong result would be hard to spot on a map.

Checking for presence rather than comparing against a special number also keeps zero usable. A latitude of 0 is a legitimate coordinate, and a rule such as treating 0 as unset would quietly replace it with the default. With hasExtra, 0 is passed on as it is. I do not add range checks: sending someone to the default point because their coordinates were out of range would hide the mistake behind a plausible route, so I leave correct coordinates to the opener.

The name follows the same rule as the point. It is only read when the page has a complete destination, because a title naming one place while the route runs to the default one would be worse than no name at all. A null or empty name leaves the title as 规划路线, so an opener that knows only coordinates can pass null. The name is not trimmed or shortened; how a very long one looks depends on the title view and still has to be checked on a device.

I want the title and the destination to be independent of the order in which initContent and initData run, since that order is probably fixed by the base class and is not something I want to lean on. The title helper reads the intent directly instead of looking at the destination field, and the destination is set in initData beside currentLocation. The taps need both points, and they already depend on currentLocation having been set there, so they gain no new ordering requirement.

I considered planning a route as soon as the page opens when a destination is given, and decided against it. It would need the map controller and both points at the same moment, which brings the ordering question back, and it would also have to choose between cycling and driving on the user's behalf. Leaving the choice to the radio buttons keeps the page behaving as people know it; only the end point and the title differ.

Two comments stop being true and have to move with the behaviour. The header describes one fixed destination and an opening without extras, so it should say that the point may come from the opener and that the fixed one is the fallback. The remark in the cycling branch about a shared constant goes away with the literal it describes, and a short comment on the destination field takes over the point that both options share it.

Tests should pin down four openings. With no extras, both options receive 26.125526, 119.1215 and the title is 规划路线. With a full destination and a name, both options receive that point and the title carries the name. With a full destination and a null or empty name, the point is used and the title stays plain. With only one coordinate and a name, the default point and the plain title apply together. A case with latitude 0 is worth adding, since it guards the choice of presence over a special value.

@@ -1,7 +1,8 @@
 /*
- * Shows a map and plans a cycling or driving route from the stored location to one fixed
- * destination point when a radio button is tapped. It loads no data; forwardPage opens it with no
- * extras, and the map controller made in initContent must exist before any tap.
+ * Shows a map and plans a cycling or driving route from the stored location to a destination
+ * point when a radio button is tapped. It loads no data; the opener may pass the destination and
+ * its name as extras, and a fixed point is used when it does not. The map controller made in
+ * initContent must exist before any tap.
  */
 package com.velrinix.onecar.order.orderManager.ui.activity;
 
@@ -34,7 +35,32 @@
                 .build("/moduleorder/order_route_plant")
                 .navigation();
     }
+
+    /**
+     * Opens this page with both routes leading to the given point.
+     * @param latitude 目的地纬度
+     * @param longitude 目的地经度
+     * @param name 目的地名称，显示在标题中，可为空
+     */
+    public static void forwardPage(double latitude, double longitude, String name) {
+        ARouter.getInstance()
+                .build("/moduleorder/order_route_plant")
+                .withDouble(EXTRA_LATITUDE, latitude)
+                .withDouble(EXTRA_LONGITUDE, longitude)
+                .withString(EXTRA_NAME, name)
+                .navigation();
+    }
+
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_NAME = "name";
+    // The destination used when the opener gives none.
+    private static final double DEFAULT_LATITUDE = 26.125526;
+    private static final double DEFAULT_LONGITUDE = 119.1215;
+
     private LatLng currentLocation;
+    // The end point shared by the cycling and the driving route.
+    private LatLng destination;
     private ServiceMapController mapHelper;
 
     @Override
@@ -45,7 +71,7 @@
     @Override
     protected void initContent() {
 
-        viewModel.setTitle("规划路线");
+        viewModel.setTitle(readPageTitle());
 
         mapHelper = new ServiceMapController(binding.layoutMap.mapView);
         // Centers the map view point on the screen; on a 1080 by 1920 screen that is (540, 960).
@@ -56,6 +82,7 @@
     protected void initData() {
         // The start point is read once from AppPrefs and is not refreshed later.
         currentLocation = new LatLng(AppPrefs.getLocationInfo().getLatitude(), AppPrefs.getLocationInfo().getLongitude());
+        destination = readDestination();
 
     }
 
@@ -65,19 +92,41 @@
         int id = v.getId();
         if (id == R.id.path_plant_cycle_rb) {//设置路线规划-单车
 
-            // Both branches use the same constant destination.
-            LatLng parkPlace = new LatLng(26.125526,119.1215);
-
             // The flags drive the two radio buttons so only the tapped option shows checked.
             viewModel.plantCycleIsCheck.setValue(true);
             viewModel.plantCarIsCheck.setValue(false);
-            planRoute(currentLocation, parkPlace, 1);
+            planRoute(currentLocation, destination, 1);
         } else if (id == R.id.path_plant_car_rb) {//设置路线规划-驾车
             viewModel.plantCycleIsCheck.setValue(false);
             viewModel.plantCarIsCheck.setValue(true);
-            LatLng parkPlace2 = new LatLng(26.125526,119.1215);
-            planRoute(currentLocation, parkPlace2, 2);
+            planRoute(currentLocation, destination, 2);
         }
+    }
+
+    /**
+     * Tells whether the opener gave a complete destination. A single coordinate does not count, so
+     * it is never paired with half of the default point.
+     */
+    private boolean hasDestinationExtras() {
+        return getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE);
+    }
+
+    private LatLng readDestination() {
+        if (!hasDestinationExtras()) {
+            return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+        return new LatLng(latitude, longitude);
+    }
+
+    private String readPageTitle() {
+        // The name is ignored without a complete destination, as it would not match the route.
+        String name = hasDestinationExtras() ? getIntent().getStringExtra(EXTRA_NAME) : null;
+        if (name == null || name.isEmpty()) {
+            return "规划路线";
+        }
+        return "规划路线：" + name;
     }
 
     /**
